Building a lazy double property always hands all six optional settings (ifNull, showName, unit, tooltip, defaultValue, level) to the factory's params object, even the ones the caller never touched. An untouched setting arrives as null and overwrites whatever the fresh params object would otherwise use for it. Only the settings the caller actually chose should reach the params object, so untouched ones keep the factory's own values. A setting the caller explicitly sets to null must still be forwarded as null.

Right now `build()` starts from `DoublePropertyFactory.DoublePropertyCreateLazyParams.instance()` and chains all six calls: `.ifNull(_ifNull)`, `.showName(_showName)`, `.unit(_unit)`, `.tooltip(_tooltip)`, `.defaultValue(_defaultValue)` and `.level(_level)`. Every backing field starts at null. So if a caller sets only the name and the compute callback, the params object still gets six calls, each with null.

That matters because the fresh params object is the factory's own starting point. It probably holds meaningful defaults for some of these settings, such as a level or a default value marker. When null is passed in for a setting the caller never mentioned, that default is replaced by null. The builder then quietly differs from calling the factory with a bare params object. The nullable reference types (`Boolean`, `Object`, `DiagnosticLevel`) show that the builder cannot tell "not set" from "set to null". It treats both the same and forwards null in both cases.

The fix is to record, for each of the six optional settings, whether its setter was called. `build()` then forwards a setting only when its flag is true. I use one boolean per setting rather than a sentinel object in the fields. The fields keep their current types. `_defaultValue` is typed `Object` on purpose so callers can pass any default, and a private sentinel stored there could be confused with a real value. A flag keeps the two ideas apart. The same holds for `_showName`, where null, true and false are all real values a caller may want to pass.

Name and compute callback are not part of this. They go into `DoublePropertyFactory.lazy` as direct arguments, not through the params object, so there is no starting value of theirs to protect. Those two setters stay as they are.

Each of the six optional setters gets one extra line that sets its flag. Each still assigns the field and returns `this`. Setting a value twice still keeps the last one, and the flag just stays true. Calling `showName(null)` sets the flag, so `build()` forwards `showName(null)` exactly as it does today. A caller who means null still gets null. Callers who set every setting see no difference at all, since all six calls go out with the same values as before.

For `build()` I replace the single chained expression with a local `params` variable that starts from `instance()`. Each guarded call assigns its result back to `params`, which works whether the params type mutates in place or returns a fresh copy. The existing chain only compiles if each setter returns something with the next setter on it, so these setters probably return the params type itself. That is what makes the reassignment typecheck, and it still has to be checked against the factory. The six calls keep their current order: ifNull, showName, unit, tooltip, defaultValue, level. The final call is `DoublePropertyFactory.lazy(_name, _computeValue, params)`, with the same first two arguments as now.

Example one: `new DoublePropertyCreateLazy().name("opacity").computeValue(cb).build()`. Today the params object receives `ifNull(null)`, `showName(null)`, `unit(null)`, `tooltip(null)`, `defaultValue(null)` and `level(null)` before reaching `lazy`. With the change, it reaches `lazy` exactly as `instance()` produced it, with no setter called on it.

Example two: the same builder plus `.unit("px").showName(null)`. Today all six calls still go out, with `unit("px")`, `showName(null)` and null for the other four. With the change, only `showName(null)` and then `unit("px")` are called, in that order. ifNull, tooltip, defaultValue and level keep their starting values.

The header comment needs updating. It says the six other settings are carried in a chained params object, which will no longer describe exactly what happens. I will state that only settings whose setters were called are passed on, and add a short javadoc on `build()` and a comment on the flags saying the same. The field comment on `_defaultValue` stays true as written.

A test should check three cases with a spy or recording params object. First, a builder with only name and compute callback calls none of the six params setters. Second, an explicit null such as `tooltip(null)` is still forwarded. Third, with all six settings present, the forwarded values and their order match what the builder does today.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a lazily computed double property and passes them to the factory's
  * lazy method when build is called. The name and compute callback are passed as direct arguments,
- * while the six other settings are carried in a chained params object. Every setter overwrites one
- * field and returns this, so calls may come in any order and a later call replaces an earlier
- * value.
+ * while the six other settings are carried in a params object. Only those of the six whose setters
+ * were called are passed on to the params object, so an untouched setting keeps whatever the params
+ * object starts with; a setting explicitly set to null is still passed on as null. Every setter
+ * overwrites one field and returns this, so calls may come in any order and a later call replaces
+ * an earlier value.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation.doubleproperty;
 
@@ -30,6 +32,16 @@
    */
   private Object _defaultValue = null;
   private DiagnosticLevel _level = null;
+  /**
+   * Record whether each optional setter was called, so build can tell a setting left untouched
+   * from one explicitly set to null.
+   */
+  private boolean _ifNullSet = false;
+  private boolean _showNameSet = false;
+  private boolean _unitSet = false;
+  private boolean _tooltipSet = false;
+  private boolean _defaultValueSet = false;
+  private boolean _levelSet = false;
 
   public DoublePropertyCreateLazy name(
             String name) {
@@ -46,47 +58,71 @@
   public DoublePropertyCreateLazy ifNull(
             String ifNull) {
     this._ifNull = ifNull;
+    this._ifNullSet = true;
     return this;
   }
 
   public DoublePropertyCreateLazy showName(
             Boolean showName) {
     this._showName = showName;
+    this._showNameSet = true;
     return this;
   }
 
   public DoublePropertyCreateLazy unit(
             String unit) {
     this._unit = unit;
+    this._unitSet = true;
     return this;
   }
 
   public DoublePropertyCreateLazy tooltip(
             String tooltip) {
     this._tooltip = tooltip;
+    this._tooltipSet = true;
     return this;
   }
 
   public DoublePropertyCreateLazy defaultValue(
             Object defaultValue) {
     this._defaultValue = defaultValue;
+    this._defaultValueSet = true;
     return this;
   }
 
   public DoublePropertyCreateLazy level(
             DiagnosticLevel level) {
     this._level = level;
+    this._levelSet = true;
     return this;
   }
 
+  /**
+   * Passes only the optional settings whose setters were called to the params object, in a fixed
+   * order, so any setting left untouched keeps whatever the params object starts with.
+   */
   @Override
   public DoubleProperty build() {
-    return DoublePropertyFactory.lazy(_name, _computeValue, DoublePropertyFactory.DoublePropertyCreateLazyParams.instance()
-            .ifNull(_ifNull)
-            .showName(_showName)
-            .unit(_unit)
-            .tooltip(_tooltip)
-            .defaultValue(_defaultValue)
-            .level(_level));
+    DoublePropertyFactory.DoublePropertyCreateLazyParams params =
+            DoublePropertyFactory.DoublePropertyCreateLazyParams.instance();
+    if (_ifNullSet) {
+      params = params.ifNull(_ifNull);
+    }
+    if (_showNameSet) {
+      params = params.showName(_showName);
+    }
+    if (_unitSet) {
+      params = params.unit(_unit);
+    }
+    if (_tooltipSet) {
+      params = params.tooltip(_tooltip);
+    }
+    if (_defaultValueSet) {
+      params = params.defaultValue(_defaultValue);
+    }
+    if (_levelSet) {
+      params = params.level(_level);
+    }
+    return DoublePropertyFactory.lazy(_name, _computeValue, params);
   }
 }
